The payment info screen listens for two results from other code, one for redisplaying the add-card step and one for skipping credit card registration. The keys for these results exist only as string literals inside the screen, so every sender has to repeat the exact spelling. A sender that gets a letter wrong still compiles, and its result matches neither listener.

Senders should be able to take both keys from the payment info screen itself. Code that already holds a key as a string should be able to ask whether this screen listens for it. Existing key spellings and current behaviour must stay as they are.

D calls super.D(bundle) and then calls t0_2.f twice, passing the fragment, a string literal and a PaymentInfoResultListener each time. "SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY" goes with listener 0, and "REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY" goes with listener 1. The comment above the calls already states the weakness: the keys are plain strings, so the sending code must use the same spelling. Nothing in D gives a sender a name to refer to, so the agreement between the two sides rests on copied text.

The cost of a mistake is that it stays quiet. The compiler accepts any string as a key. A result sent under a wrong key matches neither of the two literals, so neither listener is meant for it. I expect the user would then see a payment info screen that does not react, with no error pointing at the cause. That is probably how it plays out, although I still have to check how t0_2 treats a key that has no listener.

I want the fragment to publish the results it accepts, because it is the side that decides which keys count. A public nested enum, ResultRequest, does this with two entries, REDISPLAY_ADD_CARD and SKIP_CREDIT_CARD. Each entry carries its requestKey and its listenerKind, which is the integer that PaymentInfoResultListener takes. D then loops over the entries, so the published keys and the registered keys cannot drift apart.

The simpler alternative is a pair of string constants in the companion. That would give senders their names, but D would still pair each key with its listener number by hand, and a third result would need a constant and a matching call. The enum keeps the pair together, and a new entry is registered without touching D. Deriving the listener number from ordinal would be shorter still, but then reordering the entries would silently swap the two reactions. I therefore write 0 and 1 out in the entries. I also keep listenerKind internal, because a sender has no use for it.

Some code may hold a key only as a string, for example after reading it from a Bundle. For that case the companion gets isResultRequestKey, which compares the string with the requestKey of every entry. It is marked JvmStatic like getCardViewModel, because some of the program is Java, including PaymentInfoResultListener. The parameter is nullable, since a string read from a Bundle can be null, and null simply gives false. The comparison is exact, so a difference in case or a stray space also gives false. Anything more forgiving would approve keys that do not equal the ones D registers.

Two inputs show the difference. With "SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY", D passes that key with listener 0 today, and the loop passes the same key with listener 0 on its first round; isResultRequestKey returns true for it. With the misspelt "SHOULD_REDISPLAY_ADDCARD_FLAG_REQUEST_KEY", the present code registers no listener and offers no way to find that out from this class. The loop registers none for it either, but isResultRequestKey returns false, so a sender can notice the error. A sender that uses ResultRequest.REDISPLAY_ADD_CARD.requestKey never types the key at all.

Compatibility is the main constraint. Senders that spell the literals out today must still reach the listeners, so both strings stay character for character as they are. The loop runs after super.D(bundle), just as the two calls do, and values() returns the entries in declaration order, so the add-card key is still handed over before the skip key. PaymentInfoResultListener keeps receiving the fragment and the same integer. It also calls getCardViewModel to reach the card view model, and that accessor keeps its signature and body.

Two comments need attention along with the code. The header says that D passes instances 0 and 1, which should now describe one listener per ResultRequest entry and tell senders where to find the keys. The comment in D that asks senders to match the spelling should point to ResultRequest instead. Moving existing senders over to the enum is separate work, and none of it is urgent, because the literals they use stay valid.

A test should pin the two key strings literally, not through the enum, so that an accidental rename fails. It should also pin the pairing: REDISPLAY_ADD_CARD with listener kind 0 and SKIP_CREDIT_CARD with listener kind 1. For isResultRequestKey, I would check that both keys give true, and that a misspelt key, a lower-case version of a valid key, an empty string and null all give false. These checks need no running fragment, since the enum and the companion function depend only on strings and integers. Whether D hands both entries to t0_2.f is better covered by a test that starts the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment info screen. D first calls the base D, then passes PaymentInfoResultListener
- * instances 0 and 1 to t0_2.f for the add-card redisplay key and the credit card skip key. E logs
+ * Shows the payment info screen. D first calls the base D, then passes one PaymentInfoResultListener
+ * per ResultRequest entry to t0_2.f, for the add-card redisplay key and the credit card skip key.
+ * Code that sends one of these results takes the key from ResultRequest, or checks a key it already
+ * holds as a string with the companion's isResultRequestKey. E logs
  * the AP_SC_1602S01 screen-view event and returns a ComposeView filled by FragmentContentLambda
  * with index 15. Both view models draw on owners created with LazyThreadSafetyMode.NONE, which
  * does no locking, so their first reads must stay on one thread. cardViewModel is private; code
@@ -59,11 +61,11 @@
 
     public override fun D(bundle: Bundle?) {
         super.D(bundle)
-        // Listener 0 is tied to the add-card redisplay key and listener 1 to the credit card skip
-        // key. The keys are plain strings, so the code that sends these results must use the same
-        // spelling.
-        t0_2.f(this, "SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY", PaymentInfoResultListener(this, 0))
-        t0_2.f(this, "REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY", PaymentInfoResultListener(this, 1))
+        // Each entry pairs a key with its listener. The keys are still plain strings underneath, so
+        // the code that sends these results should take them from ResultRequest.
+        for (request in ResultRequest.values()) {
+            t0_2.f(this, request.requestKey, PaymentInfoResultListener(this, request.listenerKind))
+        }
     }
 
     public override fun E(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -75,6 +77,29 @@
         return composeView
     }
 
+    /**
+     * The results this screen listens for. D passes one listener per entry to t0_2.f, in declaration
+     * order, so a new entry needs no further change there.
+     */
+    enum class ResultRequest(
+        /**
+         * The key a sender must use for this result. Senders may also spell it out themselves, so
+         * the text of an existing key must not change.
+         */
+        val requestKey: String,
+        /**
+         * The kind passed to PaymentInfoResultListener. It is written out instead of taken from
+         * ordinal, so that reordering the entries cannot swap the listeners.
+         */
+        internal val listenerKind: Int
+    ) {
+        /** The add-card redisplay flag. */
+        REDISPLAY_ADD_CARD("SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY", 0),
+
+        /** The credit card skip flag. */
+        SKIP_CREDIT_CARD("REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY", 1)
+    }
+
     companion object {
         /**
          * JvmStatic makes this a static method callable from Java. Calling it creates
@@ -84,5 +109,14 @@
         fun getCardViewModel(paymentInfoFragment: PaymentInfoFragment): AddCardViewModel {
             return paymentInfoFragment.cardViewModel
         }
+
+        /**
+         * Tells whether this screen listens for results sent under requestKey. The comparison is
+         * exact, and null gives false.
+         */
+        @JvmStatic
+        fun isResultRequestKey(requestKey: String?): Boolean {
+            return ResultRequest.values().any { it.requestKey == requestKey }
+        }
     }
 }
